The behaviour settings screen does more work than it needs to on paths that run often. Every time it resumes in the locked state, it writes five settings to storage one at a time on the main thread, even when they are already off. Each summary refresh adds or removes the stock-keyguard row again, although that decision never changes for the device. Holding a volume key changes the preference list on every key repeat. The screen should reach the same visible and stored state with far less repeated storage and list work.

There are three places where the screen repeats work, and all of them run often. The first is onResume. When ScreenState.isUnlocked() returns false, it forces five boolean settings off with five separate prefs.edit().putBoolean(...).commit() chains. Each commit is a synchronous write request on the UI thread against a MODE_MULTI_PROCESS store. It happens on every resume, whether or not the values are already false. A resume is the wrong moment to block the main thread five times over.

The commits also have a side effect. prefListener is registered just before them in the same onResume, and it is built from BehPrefsSummaryListener with this activity. So every key whose value actually changes fires a callback, and the listener probably calls back into updateSummaries. One resume can then run updateSummaries itself and then several more times through the listener, once for each key whose value changes.

The fix I want is one editor for all five keys and at most one commit. The editor only gets a key when the stored state differs from what is wanted, meaning the key is missing or currently true. If nothing needs to change, no editor is created and no commit happens. I keep the "missing" case on purpose. The old code wrote an explicit false even for a key that had never been stored. A plain getBoolean(key, false) check would treat a missing key as already false and leave it missing. With the contains check, the stored data ends up exactly as before in every case. Readers elsewhere that use a different default therefore see no difference.

I keep commit instead of switching to apply. The store is shared across processes, and the synchronous write is what other processes may rely on. Going async would change behaviour, not just speed. The five keys go into a private static final array, LOCKED_KEYS, so the loop and the set of forced keys live in one place. The per-key work moves into a small private helper, disableLockedSettings, called from the else branch. The lockEnabled assignment and its public static visibility stay exactly as they are.

In the same block, onResume looks up the five CheckBoxPref fields again with findPreference on every resume. The comment explains why: the lookup in onCreate may have failed and left them null. The screen is built once in onCreate and never rebuilt, so when a field is non-null it already refers to the preference in the screen. I wrap each lookup in a null check. A field that onCreate failed to set is still recovered, and the common case no longer searches the screen five times. The five setUnlocked(lockEnabled) calls follow unchanged, and a lookup that still yields null still throws into the existing empty catch, as before. I rewrite the comment above the lookups to match.

Two examples make the difference concrete. Suppose the screen resumes locked, and all five keys are already stored as false, which is the steady state after the first locked resume. Today that costs five commits, with no listener callbacks because nothing changed. With the new lines, contains is true and getBoolean is false for each key, so no editor is made and nothing is written. Now suppose key_start_at_boot and key_powUnlock are stored as true and the other three as false. Today there are five commits, and two of them trigger the listener. With the new lines, one editor gets two putBoolean calls and one commit follows. The stored result is the same: all five are false.

The second hot spot is updateSummaries. It adds or removes keyguardIcsPref on every call, depending on sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. sdkVersion is a final instance field read from Build.VERSION.SDK_INT, so the outcome can never change during the life of an instance. Yet updateSummaries runs on every resume and probably on every preference change through the summary listener. Each call touches the preference hierarchy again.

I move that decision into onCreate, in its own try block after the listener setup, so the row is placed once. There is a subtle case here. If keyguardIcsPref is null, the old code threw inside updateSummaries before it reached the proximity branch, so the proximity summary was never set. The new block guards on keyguardIcsPref != null, so a failed lookup no longer blocks the proximity summary. I also update the javadoc on sdkVersion, which currently says updateSummaries compares it with API level 14. After the change, onCreate does that comparison.

Could I keep the call in updateSummaries behind a "shown" flag instead? That would add state that could drift from the screen, and it buys nothing over doing it once. The value it depends on is fixed at construction, so doing it once is the natural fit.

The third hot spot is onKeyDown. While a volume key is held, the platform keeps delivering repeats, and every event with getRepeatCount() > 1 calls screen.addPreference or screen.removePreference on experimentalPref. That means hierarchy work for every repeat for as long as the key is held. Only the first qualifying repeat matters for the result.

I considered tracking whether experimentalPref is currently in the screen with a boolean field. experimentalPref is package-private, though, and the delayed ExperimentalAccessRunnable and BehChangeListener are handed this activity. They may well change its presence in the screen themselves, and a flag kept only in this class could go stale. Acting only when getRepeatCount() == 2 avoids that problem. It fires exactly once per hold, the first time the old condition becomes true, and needs no extra state.

Every event with a repeat count above 1 still returns true, so the volume stays unchanged exactly as today. Events with repeat counts 0 and 1 still fall through to super. For a hold that produces repeat counts 0 through 20, the old code called into the screen 19 times, and the new code calls into it once, at count 2.

Other parts stay as they are. The proximity branch, the list summaries, the order of preferences on screen, the back and home handling, and the dialog save and restore logic do not change. The stored keys and values are the same, and the public static lockEnabled and the static pendingTransition fields keep their names and meaning. BehChangeListener still calls the package-private static postDelayedRunnable with its owner, and Prefs still starts this activity by class, so nothing those callers use changes.

A test should pin down a few things. A locked resume with all five keys already false performs no commit and triggers no change callback. A locked resume with some keys true or missing ends with all five stored as false after exactly one commit. On an API level below 14, the keyguard row is absent after onCreate and stays absent across several summary refreshes. On 14 and above it is present. Holding volume down shows the experimental preference once, and later repeats are still consumed without further screen changes.

@@ -55,6 +55,13 @@
 	 * read the last result.
 	 */
 	public static boolean lockEnabled = false;
+	/**
+	 * The settings that are forced off while ScreenState.isUnlocked() returns false; they are
+	 * written together with a single commit.
+	 */
+	private static final String[] LOCKED_KEYS = { "key_start_at_boot",
+			"key_powUnlock", "key_powScrOn", "key_timeoutCustom",
+			"key_brightCustom" };
 	private CheckBoxPref startAtBootPref;
 	private CheckBoxPref enableLockPref;
 	private CheckBoxPref afterCallPref;
@@ -83,8 +90,8 @@
 	private MessageDialog2 aboutDialog;
 
 	/**
-	 * Read once per instance; updateSummaries compares it with API level 14 to decide whether
-	 * keyguardIcsPref is shown.
+	 * Read once per instance; onCreate compares it with API level 14 to decide whether
+	 * keyguardIcsPref is shown. Because it cannot change, the row is placed only once.
 	 */
 	final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -289,6 +296,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			// The stock-keyguard row is shown only on API 14 and above and removed below that.
+			// sdkVersion is fixed for this instance, so the row is placed once here instead of
+			// being added or removed again on every summary refresh.
+			if (keyguardIcsPref != null) {
+				if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					screen.addPreference(keyguardIcsPref);
+				} else {
+					screen.removePreference(keyguardIcsPref);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -361,13 +383,6 @@
 			// name, e.g. the zoom label when the value is "trans_zoom".
 			scrTransPref.setSummary(scrTransPref.getEntry().toString());
 			orientPref.setSummary(orientPref.getEntry().toString());
-			// The stock-keyguard row is shown only on API 14 and above and removed below that;
-			// adding or removing it on each refresh keeps the screen matching the device.
-			if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				screen.addPreference(keyguardIcsPref);
-			} else {
-				screen.removePreference(keyguardIcsPref);
-			}
 			// Without a proximity sensor the list is disabled and its summary replaced, so the
 			// stored value stays but cannot be changed here.
 			if (WakeLockManager.hasProximitySensor(this)) {
@@ -430,23 +445,31 @@
 				lockEnabled = true;
 			}else{
 				lockEnabled = false;
-				prefs.edit().putBoolean("key_start_at_boot", false).commit();
-				prefs.edit().putBoolean("key_powUnlock", false).commit();
-				prefs.edit().putBoolean("key_powScrOn", false).commit();
-				prefs.edit().putBoolean("key_timeoutCustom", false).commit();
-				prefs.edit().putBoolean("key_brightCustom", false).commit();
-	
-			}
-			// Looked up again because the fields set in onCreate may be null if that lookup
-			// failed; each of the five then gets the same lockEnabled value.
-			startAtBootPref = (CheckBoxPref) screen
-					.findPreference("key_start_at_boot");
-			powUnlockPref = (CheckBoxPref) screen.findPreference("key_powUnlock");
-			powScrOnPref = (CheckBoxPref) screen.findPreference("key_powScrOn");
-			timeoutCustomPref = (CheckBoxPref) screen
-					.findPreference("key_timeoutCustom");
-			brightCustomPref = (CheckBoxPref) screen
-					.findPreference("key_brightCustom");
+				disableLockedSettings();
+			}
+			// The screen is built once in onCreate, so a field is only looked up again when that
+			// lookup failed and left it null; each of the five then gets the same lockEnabled
+			// value.
+			if (startAtBootPref == null) {
+				startAtBootPref = (CheckBoxPref) screen
+						.findPreference("key_start_at_boot");
+			}
+			if (powUnlockPref == null) {
+				powUnlockPref = (CheckBoxPref) screen
+						.findPreference("key_powUnlock");
+			}
+			if (powScrOnPref == null) {
+				powScrOnPref = (CheckBoxPref) screen
+						.findPreference("key_powScrOn");
+			}
+			if (timeoutCustomPref == null) {
+				timeoutCustomPref = (CheckBoxPref) screen
+						.findPreference("key_timeoutCustom");
+			}
+			if (brightCustomPref == null) {
+				brightCustomPref = (CheckBoxPref) screen
+						.findPreference("key_brightCustom");
+			}
 			startAtBootPref.setUnlocked(lockEnabled);
 			powUnlockPref.setUnlocked(lockEnabled);
 			powScrOnPref.setUnlocked(lockEnabled);
@@ -456,6 +479,26 @@
 		}
 	}
 
+	/**
+	 * Stores false for every key in LOCKED_KEYS with at most one commit. Keys already stored as
+	 * false are left alone, so when nothing needs changing there is no write on the UI thread and
+	 * no change callback; a key that was never stored still gets an explicit false.
+	 */
+	private void disableLockedSettings() {
+		SharedPreferences.Editor editor = null;
+		for (String key : LOCKED_KEYS) {
+			if (!prefs.contains(key) || prefs.getBoolean(key, false)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.putBoolean(key, false);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -492,17 +535,19 @@
 			event.startTracking();
 			return true;
 		}
-		// See if VolumeDown was pressed a few times
+		// See if VolumeDown was held. Repeats keep arriving while the key is down, so the screen
+		// is changed only on the first qualifying repeat; later repeats are still consumed so
+		// the volume does not change.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				&& event.getRepeatCount() > 1) {
-			if (experimentalPref != null) {
+			if (event.getRepeatCount() == 2 && experimentalPref != null) {
 				screen.addPreference(experimentalPref);
 			}
 			return true;
 		}
-		// See if VolumeUp was pressed a few times
+		// See if VolumeUp was held, changing the screen only on the first qualifying repeat
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() > 1) {
-			if (experimentalPref != null) {
+			if (event.getRepeatCount() == 2 && experimentalPref != null) {
 				screen.removePreference(experimentalPref);
 			}
 			return true;
